An order line gives its price only per single item, as text, so anyone who wants to show what the whole line costs has to parse that text and multiply it by the quantity. It should be possible to ask an order line for its own exact amount, and to tell when that amount cannot be worked out. The existing fields must keep their values and types.

The `price` field on a line is a nullable string holding the price of one item. Its comment already spells out the arithmetic a reader has to do: quantity 3 at "5.00" comes to 15.00. Nothing in the class does that arithmetic, and the comment at the top of the file says outright that callers must parse amounts and handle missing keys. The multiplication needs only `quantity` and `price`, so the natural place for it is the line itself. `OrderDetailActivity` receives an `OrderDetailModel` in `handleOrderDetailAdminResponse`, so a screen that lists order lines is the probable first user.

I add a `lineTotal()` function that returns `BigDecimal?`. Going through `Double` would be shorter, but binary floating point cannot hold most decimal prices exactly, and "19.99" is one of them. `BigDecimal` keeps the digits of the text and the number of decimals it was written with. I return the number and not a string because a caller may want to add up several lines, and formatting with a currency symbol is the business of the screen. It is a function and not another `var`, because a stored property would become one more field that Gson tries to map, next to the ones that really come from the reply.

For a line with `price` "5.00" and `quantity` 3, the model today offers only the text "5.00" and the count; with the function it also answers 15.00. For "19.99" and 2 the answer is 39.98. A quantity of 0 at "5.00" gives 0.00, which is a real amount and has to stay distinct from an unknown one.

Unknown is the case that needs a decision. If `price` is null or is not a number, or if `quantity` is null, the function returns null. Falling back to zero, or to a quantity of one, would put a believable but wrong amount in front of a customer. Text such as "abc" therefore gives null and not an exception, since `toBigDecimalOrNull` reports bad input that way. Discounts are not taken off: the result is purely unit price times quantity, and the comment on the function says so, so that nobody reads it as the amount charged. The comment at the top of the file has to name this one exception, because it otherwise still tells callers to do all the parsing themselves.

`price` keeps its type and its serialized name, so code that reads the text directly goes on working. A test should pin down "5.00" times 3 as `BigDecimal("15.00")`, a quantity of 0, and null for each of a missing price, a missing quantity and an unparsable price. The expected value needs its two decimals written out, because `BigDecimal.equals` also compares scale and 15 does not equal 15.00.

@@ -1,11 +1,14 @@
 /*
  * Gson maps an order reply onto nested classes: AdminOrder holds the totals, line items,
  * fulfillments and shipping address, each read by its snake_case key. Every field is nullable and
- * money stays text, so callers must parse amounts and handle missing keys.
+ * money stays text, so callers must parse amounts and handle missing keys. The one exception is
+ * AdminOrderLineItem.lineTotal, which does the parsing for a single line and returns null when a
+ * value it needs is missing or unreadable.
  */
 package com.bratelor.shopifymobileapp.data.models.shopifyAdmin
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /** An order in the Admin REST shape ({"order": {...}}), from the Admin API or the order tracker. */
 class OrderDetailModel {
@@ -97,6 +100,21 @@
      */
     @SerializedName("price")
     var price: String? = null
+
+    /**
+     * Amount for the whole line: the unit [price] times [quantity], in the order's currency.
+     *
+     * The result is exact and keeps the decimals of [price], so "5.00" with quantity 3 gives
+     * 15.00. Discounts are not taken off.
+     *
+     * Returns null when [price] is missing or not a number, or when [quantity] is missing. A
+     * quantity of 0 is a known amount and gives zero, not null.
+     */
+    fun lineTotal(): BigDecimal? {
+        val unitPrice = price?.toBigDecimalOrNull() ?: return null
+        val itemCount = quantity ?: return null
+        return unitPrice * itemCount.toBigDecimal()
+    }
 }
 
 /**
